In the financial report, the takings grouped by VAT rate lose money when the query returns more than one row for the same rate: only the last row survives, and the others vanish. When the till prints the takings report, credits are then deducted from that understated figure, so too much spills onto other rates.

Each rate should show the sum of all its rows, quantity included, with taxable base and tax matching that sum, and credits should come off the full amount. Rates with a single row, the detailed VAT list, and the order in which credits are absorbed should not change.

The report keeps two views of the same VAT query. `getAliquoteIva()` is a list that receives one entry per cursor row, and `getCorrispettivi()` is a map keyed by the rate. Both are filled in the same loop, from the same row, with separate `ItemRFAliquoteIva` instances. The list is complete by construction. The map is not, because it is filled with a plain `put`, and a second row carrying the same rate replaces the first.

The comment inside the loop admits as much: two rows with the same rate leave only the last one in the map. Yet the comment on the till setting speaks of grouping the takings by rate. Grouping means adding, and nothing here adds. Several VAT codes can share a rate, and the most likely case is 0%, where different kinds of exemption would probably each have their own code and so their own row.

Take two rows at 0%, one with a total of 40.00 and 2 in column 3, the other with 60.00 and 3. Under the present lines the list holds both, but the map ends up with a single entry of 60.00 and 3. The 40.00 disappears from the takings by rate. With the new lines the map entry carries 100.00 and 5, with a base of 100 and no tax.

The damage grows when credits are deducted, because the deduction trusts the map. Suppose the 10% rate has rows of 50.00 and 30.00, the 22% rate has one row of 100.00, and credits come to 60.00. Today the 10% entry is 30.00, which is less than the credits, so it is zeroed and 30.00 is carried to 22%, leaving 70.00 there with a base of 57.377049. The map adds up to 70.00, although 180.00 of takings less 60.00 of credits should be 120.00.

With the rows added together, the 10% entry starts at 80.00 and covers the whole credit. It ends at 20.00 with a base of 18.181818 and tax of 1.818182, and the 22% entry stays at 100.00. The two now add up to 120.00. So the fix belongs in the loop that fills the map, before any credit is touched; correcting the deduction alone would be too late, since the lost row is already gone by then.

Adding up the total is simple, since `getTotale()` is already used on these items. I round the sum to cents, as the loop already does for each row. The base and tax I derive again from the summed total rather than adding the rounded bases. That is the same rule the credit deduction follows when it changes a total, so an entry always agrees with its own total, whether or not credits have touched it.

Column 3 needs more care. It is the last constructor argument, and it is probably a quantity, so a merged entry has to carry the sum of it too. I know of no getter for it that this code already uses, and I prefer not to assume one. A small local map from rate to running quantity solves that without touching the model class. It also tells me whether a rate has been seen before in this loop, so I do not need a second test on the report's own map. The column's meaning is worth confirming against the query.

The identifier and description cannot be summed. Today the map entry shows those of the last row, and I keep that choice: a merged entry still carries the last row's identifier and description. Choosing the first row instead would change what is displayed for no gain. In that loop, only the amounts and the quantity of a rate with several rows become different.

The deduction itself is written out twice, once for 10% and once for the other rates. Both copies make the same decision: if the total covers the credits, subtract and recompute base and tax; otherwise zero the entry and carry the rest forward. Since the loop now also needs to set a total and recompute base and tax, leaving things as they are would mean a third copy of that arithmetic. I would rather have one method that sets a total consistently and one that takes credit from an entry and returns what is left.

With those two methods, the 10% step becomes a lookup followed by one call, and the second step becomes a walk over the values that skips 10%. The calls to `put` after each change go away, because the items are changed in place and the map already holds them. `totContantiCrd` existed only as a temporary for the subtraction, so it goes as well. Iterating over values also removes any need to write to the map while walking it.

Some details of the old behaviour have to survive. An entry with a zero or negative total absorbs nothing, so that check moves into the shared method. A total exactly equal to the credits counts as covering them, so the comparison stays greater-or-equal. When an entry is used up, passing 0 to the shared setter gives a zero base and zero tax, which is what the old branch stored by hand. The 10% rate still goes first, and the others still follow in the map's own order.

Returns become more accurate too. If a 22% rate has rows of 100.00 and then -20.00, the map today keeps -20.00, which is not positive and absorbs no credit at all. Afterwards the entry is 80.00 and takes its share. Credit that no rate can absorb still reaches the last step, which records it at 10%. With 10% rows of 50.00 and 30.00, no other rate and credits of 90.00, that leftover is 10.00 instead of today's 60.00.

Nothing changes for whoever starts the worker. The activity builds it with the same arguments and receives the dialog and the report through the same callback. The per-row VAT list is still built from its own instances, so the summing and the credit deduction never reach it. For `quantitaPerAliquota` I avoid the newer default methods on `Map`, since older Android versions may not have them; a `get` with a null check is enough.

Tests should pin down the loop and the deduction together. A single row per rate must give the same totals, base, tax and quantity as now. Two rows at one rate must give the summed total and quantity in the map while the list still has two entries. The mixed case above must end at 20.00 and 100.00. I would also cover credits exactly equal to the 10% total, a negative total at one rate, credits larger than all takings, and a till that does not print the takings report, where the sums must still appear but no credit is deducted.

@@ -36,6 +36,7 @@
 import it.brasabex.utilslibrary.Precision;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.math.BigDecimal;
 
@@ -231,10 +232,9 @@
             c.close();
 
             //CORRISPETTIVI
-            double totCrediti = 0;
             // Credits are summed only when the till prints the takings report; otherwise
             // totCrediti stays 0 and the whole credit-removal block below is skipped.
-            double totContantiCrd = 0;
+            double totCrediti = 0;
 
             //SE STAMPA, RAGGRUPPA I CORRISPETTIVI PER ALIQUOTA DIVERSA DAL 10% E TOGLIE IL CREDITO RESIDUO AL 10%
             if (pc.getStampaReportCorrispettiviRF()) {
@@ -244,6 +244,9 @@
                 c.close();
             }
 
+            // Running sum of column 3 for each rate. A rate is present here only once a row with
+            // that rate has been read.
+            Map<Double, Integer> quantitaPerAliquota = new HashMap<>();
             c = dbHandler.rf_aliquoteECorrispettivi(filterRapportoFinanziario);
             while (c.moveToNext()) {
                 // The gross total is rounded to cents and the taxable base is taken out of it. For
@@ -254,8 +257,8 @@
                 double imposibile = Precision.round((totale / (aliquotaIva + 100.0)) * 100.0, 6, BigDecimal.ROUND_HALF_UP);
                 double imposta = Precision.round(totale - imposibile, 6, BigDecimal.ROUND_HALF_UP);
 
-                // The list keeps one entry per cursor row. The map is keyed by rate, so two rows
-                // with the same rate leave only the last one in the map.
+                // The list keeps one entry per cursor row. The map keeps one entry per rate, so
+                // rows with the same rate are added together there.
                 itemRapporto.getAliquoteIva().add(new ItemRFAliquoteIva(c.getInt(0),
                         c.getString(1),
                         imposibile,
@@ -266,83 +269,47 @@
 
                 // A separate instance goes into the map, so the credit adjustments below change
                 // the takings by rate without touching the VAT rate list built from the same row.
-                itemRapporto.getCorrispettivi().put(aliquotaIva, new ItemRFAliquoteIva(c.getInt(0),
+                Integer quantitaPrecedente = quantitaPerAliquota.get(aliquotaIva);
+                int quantita = c.getInt(3) + (quantitaPrecedente == null ? 0 : quantitaPrecedente);
+                quantitaPerAliquota.put(aliquotaIva, quantita);
+
+                ItemRFAliquoteIva corrispettivo = new ItemRFAliquoteIva(c.getInt(0),
                         c.getString(1),
                         imposibile,
                         imposta,
                         totale,
                         aliquotaIva,
-                        c.getInt(3)));
+                        quantita);
+                if (quantitaPrecedente != null) {
+                    // The rate was already read: the new entry takes over the earlier total and
+                    // keeps the id and description of the last row. For example, 40.00 and 60.00
+                    // at 0% give one entry of 100.00.
+                    double totalePrecedente = itemRapporto.getCorrispettivi().get(aliquotaIva).getTotale();
+                    setTotaleCorrispettivo(corrispettivo, Precision.round(totalePrecedente + totale, 2, BigDecimal.ROUND_HALF_UP));
+                }
+                itemRapporto.getCorrispettivi().put(aliquotaIva, corrispettivo);
             }
             c.close();
 
             //STAMPA
             if (pc.getStampaReportCorrispettiviRF()) {
                 //Tolgo i crediti prima al 10%
-                if (itemRapporto.getCorrispettivi().containsKey(10.0)) {
-                    // Credits come off the 10% rate first. If the 10% total covers them, they are
-                    // subtracted and base and tax are recomputed. Otherwise the 10% entry is
-                    // zeroed and the rest is carried on. For example, a 10% total of 50 against
-                    // credits of 80 zeroes the entry and leaves 30 to remove.
-                    ItemRFAliquoteIva item = itemRapporto.getCorrispettivi().get(10.0);
-                    if (item != null && item.getTotale() > 0) {
-                        if (item.getTotale() >= totCrediti) {
-                            double totale = Utils.substract(item.getTotale(), totCrediti);
-                            double imponibile = Precision.round((totale / (item.getAliquotaIva() + 100.0)) * 100.0, 6, BigDecimal.ROUND_HALF_UP);
-                            double iva = Utils.substract(totale, imponibile, 6);
-                            totContantiCrd = totCrediti;
-                            totCrediti -= totContantiCrd;
-                            item.setTotale(totale);
-                            item.setTotaleImponibile(imponibile);
-                            item.setTotaleIva(iva);
-                        } else {
-                            totContantiCrd = item.getTotale();
-                            totCrediti = Utils.substract(totCrediti, totContantiCrd);
-                            item.setTotale(0);
-                            item.setTotaleImponibile(0);
-                            item.setTotaleIva(0);
-                        }
-                        // Putting the same object back under its key has no effect on the map's
-                        // contents, because the item was already changed in place.
-                        itemRapporto.getCorrispettivi().put(10.0, item);
-                    }
-                }
+                // For example, a 10% total of 50 against credits of 80 zeroes the entry and leaves
+                // 30 to remove.
+                ItemRFAliquoteIva aliquota10 = itemRapporto.getCorrispettivi().get(10.0);
+                if (aliquota10 != null)
+                    totCrediti = sottraiCrediti(aliquota10, totCrediti);
 
                 //Se ci sono ancora crediti da togliere, li sottraggo dalle altre aliquote con totale positivo
                 if (totCrediti > 0) {
-                    ItemRFAliquoteIva item;
-                    double key;
                     // Credit still left after the 10% step is taken from the other positive rates
                     // in map iteration order, and each rate absorbs as much as it can. For
                     // example, 30 left against a 22% total of 100 gives 70.00, with base
                     // 57.377049. Once credits reach 0, later rates subtract nothing and only have
                     // base and tax recomputed.
-                    for (Map.Entry<Double, ItemRFAliquoteIva> entry : itemRapporto.getCorrispettivi().entrySet()) {
-                        item = entry.getValue();
-                        key = entry.getKey();
-                        if (item.getAliquotaIva() != 10.0 && item.getTotale() > 0) {
-                            if (item.getTotale() >= totCrediti) {
-                                double totale = Utils.substract(item.getTotale(), totCrediti);
-                                double imponibile = Precision.round((totale / (item.getAliquotaIva() + 100.0)) * 100.0, 6, BigDecimal.ROUND_HALF_UP);
-                                double iva = Utils.substract(totale, imponibile, 6);
-                                item.setTotale(totale);
-                                item.setTotaleImponibile(imponibile);
-                                item.setTotaleIva(iva);
-                                totContantiCrd = totCrediti;
-                                totCrediti -= totContantiCrd;
-                            } else {
-                                totContantiCrd = item.getTotale();
-                                totCrediti = Utils.substract(totCrediti, totContantiCrd);
-                                item.setTotale(0);
-                                item.setTotaleImponibile(0);
-                                item.setTotaleIva(0);
-                            }
-                            // The entry is replaced under its own key while the entry set is being
-                            // iterated. This is an update of an existing key, so the map's
-                            // structure stays the same.
-                            itemRapporto.getCorrispettivi().put(key, item);
-                        }
-
+                    for (ItemRFAliquoteIva item : itemRapporto.getCorrispettivi().values()) {
+                        if (item.getAliquotaIva() != 10.0)
+                            totCrediti = sottraiCrediti(item, totCrediti);
                     }
                 }
 
@@ -667,6 +634,35 @@
         return false;
     }
 
+    /**
+     * Takes from the entry as much credit as its total covers and returns the credit still to be
+     * removed. An entry whose total is not positive is left as it is and absorbs nothing.
+     */
+    private double sottraiCrediti(ItemRFAliquoteIva item, double crediti) {
+        if (item.getTotale() <= 0)
+            return crediti;
+
+        if (item.getTotale() >= crediti) {
+            setTotaleCorrispettivo(item, Utils.substract(item.getTotale(), crediti));
+            return 0;
+        }
+
+        double residuo = Utils.substract(crediti, item.getTotale());
+        setTotaleCorrispettivo(item, 0);
+        return residuo;
+    }
+
+    /**
+     * Sets the gross total of the entry and recomputes taxable base and tax from it at the entry's
+     * own rate, so the three amounts always agree.
+     */
+    private void setTotaleCorrispettivo(ItemRFAliquoteIva item, double totale) {
+        double imponibile = Precision.round((totale / (item.getAliquotaIva() + 100.0)) * 100.0, 6, BigDecimal.ROUND_HALF_UP);
+        item.setTotale(totale);
+        item.setTotaleImponibile(imponibile);
+        item.setTotaleIva(Utils.substract(totale, imponibile, 6));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread. On failure the callback gets null instead of a partly filled
